The country and document-type lists can only be requested in one language: the country list call always sends Accept-Language set to en, and the document-type call sends no language at all. The selection screens therefore cannot show names in the user's language. Callers need a way to request both lists in a language they choose, while the existing calls keep behaving exactly as they do now.

Today getCountryList pins its language with a static @Headers entry of "Accept-Language: en", so every request to identification/list/country asks for English. getDocumentsTypes, the other list a user picks from, declares no Accept-Language at all, so its language is whatever the server picks by default. Neither method takes a language argument, and a static header cannot be changed per call. The app probably has a user or device locale it could pass, but this interface gives it nowhere to put it.

The simplest-looking fix is to add an @Header("Accept-Language") parameter to getCountryList. That fails twice. Retrofit would send the fixed "en" from @Headers alongside the dynamic value, giving two conflicting Accept-Language headers. It would also change the signature, and the repository that calls getCountryList(authToken) would no longer compile. Dropping the fixed header would quietly change what current callers receive. So I am adding separate variants: getCountryListLocalized and getDocumentsTypesLocalized. Each hits the same path with the same authToken query parameter and takes the language as an @Header parameter. The original methods stay exactly as they are, and callers can move over one at a time. Header is already imported, so no import changes are needed.

Here is one example. getCountryList("tok") sends GET identification/list/country?authToken=tok with Accept-Language: en, both before and after the change. getCountryListLocalized("tok", "de") sends the same path and query but with Accept-Language: de. getDocumentsTypesLocalized("tok", "pt-BR") sends document/list-v3?authToken=tok with Accept-Language: pt-BR. Plain getDocumentsTypes("tok") still sends no Accept-Language from this declaration.

The main edge case is null. Retrofit omits an @Header parameter whose value is null. For the document variant, that makes it send the same request as getDocumentsTypes. For the country variant, it does not fall back to en. The header is simply absent, so the server probably answers in its own default language. I will spell this out in the Javadoc so a caller wanting the old behaviour passes "en" explicitly. The getCountryList comment currently says the language is fixed "on every call". I am narrowing it to "this call" and pointing to the new variant, so it stays accurate once a second country-list method exists. The getDocumentsTypes comment about the token travelling in the query string remains true, and the new method goes after getDocumentDataAfterAnalyzation so that "the next call" there still refers to the same method.

A test with a mock server should check four things. The country variant sends exactly one Accept-Language header carrying the supplied value, with no leftover en. Both variants keep the authToken query parameter and the same paths as their originals. A null language produces a request with no Accept-Language header. The original getCountryList still sends en.

@@ -99,13 +99,23 @@
     Single<ResponseBody> cancelIdentification(@Body AuthTokenRequest authTokenRequest);
 
     /**
-     * Accept-Language is fixed to en on every call rather than following the device locale.
+     * Accept-Language is fixed to en on this call rather than following the device locale.
+     * getCountryListLocalized lets the caller choose the language instead.
      */
     @GET("identification/list/country")
     @Headers({"Accept-Language: en"})
     Single<List<CountryDTO>> getCountryList(@Query("authToken") String authToken);
 
     /**
+     * Same request as getCountryList, but Accept-Language carries the given language tag, such as
+     * "de" or "pt-BR", so country names can come back in the user's language. Retrofit omits a
+     * header whose value is null; the request then carries no Accept-Language at all rather than
+     * en, so pass "en" explicitly to match getCountryList.
+     */
+    @GET("identification/list/country")
+    Single<List<CountryDTO>> getCountryListLocalized(@Query("authToken") String authToken, @Header("Accept-Language") String language);
+
+    /**
      * The token travels in the query string here, as in getCountryList and the next call, instead
      * of in a JSON body.
      */
@@ -114,6 +124,14 @@
 
     @GET("document/get-v2")
     Single<DocumentDataAfterAnalyzationDTO> getDocumentDataAfterAnalyzation(@Query("authToken") String authToken);
+
+    /**
+     * Same request as getDocumentsTypes, with the given language sent as Accept-Language so
+     * document names can be localized. getDocumentsTypes declares no Accept-Language header, so a
+     * null language here omits the header and sends the same request as that call.
+     */
+    @GET("document/list-v3")
+    Single<List<DocumentTypeDTO>> getDocumentsTypesLocalized(@Query("authToken") String authToken, @Header("Accept-Language") String language);
 
     @POST("identification/set/country")
     @Headers({"Content-Type: application/json"})
